The duration formatters turn a negative count of seconds into garbled text. Java's division and remainder keep the sign on every part, so each part carries its own minus. A countdown that runs a second past zero shows "00:-1". Minus 65 seconds shows "-1:-5". The backend duration for minus 120 seconds becomes "00:-2:00".

The minute–second, live timer and backend duration formats should each write a negative count with a single minus sign in front, followed by correctly padded parts. Zero and positive counts must keep producing exactly the text they produce today.

Three helpers here turn a count of seconds into clock text: getDuration, secondsToLiveTimeString and secondsToTimeString. Each one splits the count with integer division and remainder and feeds the pieces to String.format with "%02d" or "%d". That works for zero and positive counts. For a negative count it does not. Java's division truncates toward zero, and the remainder takes the sign of the dividend, so every non-zero part of a negative count is itself negative. "%02d" formats -1 as "-1" and -5 as "-5". The result is a minus sign inside each field instead of one sign for the whole value.

Concretely, getDuration(-65) computes -65 / 60 = -1 and -65 % 60 = -5, so it returns "-1:-5". getDuration(-30) gives 0 and -30, so it returns "00:-30". secondsToLiveTimeString(-3700) computes hours = -1, but the test is hours > 0, so it skips the hour branch. It then formats -3700 / 60 = -61 and -3700 % 60 = -40 as "-61:-40". The sign hides the hour, and the text looks nothing like the "1:01:40" that +3700 gives. secondsToTimeString(-120) gives 0, -2 and 0, so it returns "00:-2:00".

These counts come from timers elsewhere in the app. QuizActivity passes holder.secondsUntilFinished to getDuration. NewPasswordActivity passes millisUntilFinished / 1000 to secondsToLiveTimeString. SurveyActivity sends timerHandler.totalSeconds through secondsToTimeString. A remaining-time count is the kind of value that can slip below zero around the end of a countdown, probably when it is computed from a deadline rather than clamped. When it does, the user sees the broken text above.

The fix I want is a sign-and-magnitude format. Each helper decides once whether the count is negative and writes "-" in front if so. Every part is then formatted from its absolute value. After the fix, getDuration(-65) gives "-01:05" and getDuration(-30) gives "-00:30". secondsToLiveTimeString(-3700) gives "-1:01:40", and secondsToTimeString(-120) gives "-00:02:00". Zero and positive counts go through the same code with an empty sign, and each part's absolute value equals the part itself. So 185 still gives "03:05", 3700 still gives "61:40" from getDuration, and 90000 still gives "25:00:00" from secondsToTimeString. No caller that passes sensible values sees any difference.

The code suggests two other approaches. The first is to clamp negative counts to zero. For a countdown display that would arguably be fine, but these helpers are general. getDuration also formats a podcast's total length, and secondsToTimeString formats a survey's total duration for the backend. Silently turning a negative value into "00:00" hides that something went wrong. It also makes the function lie about its input, which is worse than showing the sign. The second approach is to call Math.abs on the count up front and split the magnitude. That reads more simply, but Math.abs(Integer.MIN_VALUE) and Math.abs(Long.MIN_VALUE) return the same negative number, because the magnitude does not fit in the type. The original bug would come back at the extremes.

So I take the absolute value of each part after splitting rather than of the whole count. The quotient and remainder of any int or long are always small enough to negate. Long.MIN_VALUE / 3600 is far from the limit, and the remainders stay within a few thousand of zero. This is why the new secondsToLiveTimeString computes hours, minutes and secs as Math.abs of seconds / 3600, (seconds % 3600) / 60 and seconds % 60. getDuration and secondsToTimeString do the same with their own splits. For Integer.MIN_VALUE, getDuration yields "-35791394:08" instead of overflowing into nonsense.

To avoid repeating the sign test three times, I add one small private helper, signOf, which takes a long and returns "-" or "". The int helpers pass their argument to it by widening, so one helper serves all three. It sits right after secondsToTimeString inside the dates-and-times region, next to the functions that use it. It is private, so nothing outside changes shape, and every public signature stays as it is.

In secondsToLiveTimeString I also clean up the branch without hours. It used to format seconds / 60 directly. With the magnitudes already computed, the non-hour case is exactly the case where the absolute count is below 3600. There, seconds % 3600 equals seconds, so minutes already holds |seconds / 60|. I reuse minutes and secs rather than recomputing them, and note this in a short comment so the next reader does not think the two branches disagree. The hours > 0 test now sees the magnitude, so a negative count of an hour or more finally takes the hour branch.

The backend format deserves a moment's thought, because SurveyActivity sends it to a server. For every non-negative count the text is byte-for-byte what it was, so the format the server parses today is untouched. A negative total duration is not something the server can have been accepting in its present "00:-2:00" shape in any meaningful way. A single leading sign is at least a well-formed, conventional way to write it, so I apply the same rule there as in the display helpers.

Several comments have to follow the behaviour. The getDuration javadoc gains a negative example next to 185 → "03:05". Its inline comment explains why each part is formatted from its magnitude. The secondsToLiveTimeString javadoc now says hours appear once an hour has passed in either direction, and that a negative count gets a minus sign. The inline comment in secondsToTimeString gains the -120 example. The class header, which describes what the file offers, gets one sentence saying that the duration helpers write one leading minus for a negative count. The existing examples, "61:40" for 3700 seconds and "25:00:00" for 90000, stay true and stay as they are.

Edge cases to consider: zero gives an empty sign and "00:00" or "00:00:00" as before. A count between -1 and -59 has a zero minutes part, and it now shows as "-00:xx" instead of "00:-xx". An exact negative multiple of 60, such as -120, used to print its zero remainder as "00" but its minutes with a sign. It now prints both parts unsigned after the single leading minus. At exactly -3600 the live timer now shows "-1:00:00" instead of "-60:00", matching the positive side. getTimeText is not involved, because hour and minute come straight from a Calendar and are never negative.

A test should pin down both sides. The unchanged positive outputs are 185, 3700 and 0 for getDuration; 59, 3599, 3600 and 3700 for secondsToLiveTimeString; and 120 and 90000 for secondsToTimeString. The new negative outputs are -30 → "-00:30" and -65 → "-01:05" for getDuration. For secondsToLiveTimeString they are -59 → "-00:59", -3600 → "-1:00:00" and -3700 → "-1:01:40". For secondsToTimeString, -120 → "-00:02:00". Cases at Integer.MIN_VALUE and Long.MIN_VALUE would guard against anyone later simplifying the code to a single Math.abs of the whole count.

@@ -3,7 +3,8 @@
  * full name, date and duration formats, and random strings and sample names. The random helpers
  * share one SecureRandom, which getRandomString and pick both draw from. The name pools are chosen
  * by a "tr" language code, and any other code falls back to English. Each date helper builds a new
- * SimpleDateFormat per call, so no formatter is shared between callers.
+ * SimpleDateFormat per call, so no formatter is shared between callers. The duration helpers write
+ * a negative count of seconds with one minus sign in front and every part unsigned after it.
  */
 package com.ralsaro.journeyapp.Utils;
 
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Minutes and seconds, for example 185 gives "03:05".
+     * Minutes and seconds, for example 185 gives "03:05", and -65 gives "-01:05".
      */
     public static String getDuration(int seconds) {
-        // Minutes are not capped at 59, so 3700 seconds gives "61:40".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes are not capped at 59, so 3700 seconds gives "61:40". The parts are formatted from
+        // their magnitudes after one sign is taken, because Java's division and remainder keep the
+        // sign of a negative count on both parts.
+        return String.format(Locale.US, "%s%02d:%02d", signOf(seconds), Math.abs(seconds / 60), Math.abs(seconds % 60));
     }
 
     public static String getTimeText(int hourOfDay, int minute) {
@@ -113,21 +116,39 @@
     }
 
     /**
-     * "mm:ss", with hours in front once an hour has passed.
+     * "mm:ss", with hours in front once an hour has passed either way, and a minus sign in front of
+     * a negative count, for example -3700 gives "-1:01:40".
      */
     public static String secondsToLiveTimeString(long seconds) {
-        long hours = seconds / 3600;
+        // Each part is taken from the quotient or remainder before the sign is dropped, so even
+        // Long.MIN_VALUE, whose own magnitude does not fit in a long, splits without overflow.
+        String sign = signOf(seconds);
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
         if (hours > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        // With no whole hour the minutes are all there is, so they equal the magnitude of
+        // seconds / 60.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /**
      * "HH:mm:ss" as the backend takes durations, for example 120 gives "00:02:00".
      */
     public static String secondsToTimeString(int seconds) {
-        // Hours do not wrap at 24, so 90000 seconds gives "25:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        // Hours do not wrap at 24, so 90000 seconds gives "25:00:00", and a negative count gets one
+        // minus sign in front, so -120 gives "-00:02:00".
+        return String.format(Locale.US, "%s%02d:%02d:%02d", signOf(seconds), Math.abs(seconds / 3600),
+                Math.abs((seconds % 3600) / 60), Math.abs(seconds % 60));
+    }
+
+    /**
+     * "-" for a negative count of seconds and "" otherwise, so the duration helpers write the sign
+     * once and format each part from its magnitude.
+     */
+    private static String signOf(long seconds) {
+        return seconds < 0 ? "-" : "";
     }
 
     //endregion
